The subscribe button's click handling in the video details dialog has become hard to follow. It repeats the network check inside a branch that the first check already guards. It builds the same JSON string twice, parses fixed strings into numbers, and keeps a parse call whose result is thrown away. The rule for showing or hiding the button also lives in two separate places. All of this sits inline in one long view-setup method. Please restructure it so each step reads on its own and the button rule lives in one place. What the viewer sees and what gets sent must not change.

Today `onViewCreated` does everything at once. It loads the thumbnail with Glide, fills five text views and decides the initial state of `retryText`. It also attaches an anonymous click listener whose body holds the whole subscribe-or-navigate decision, and then attaches the share listener. The lines that matter are packed into one method. Before I can change any single concern I have to read all of them.

The subscribe listener is where the awkwardness piles up. Its first condition is `video == null || !AppUtils.isNetworkAvailable(getActivity())`, which shows the toast and ends the tap. The `else if (video.isSubsCribed())` branch can only be reached once that check has passed, so the network was available a moment earlier. Even so, the branch immediately calls `AppUtils.isNetworkAvailable(getActivity())` a second time and nests the real work inside it. That inner condition adds nothing. Only a connectivity drop in the microseconds between two calls in the same tap could tell the two checks apart.

Inside that nested block there are three more small oddities. `new Gson().toJson(fai)` is evaluated twice for the same unchanged object, once for each of the two JSON arguments. Gson serialises the same object to the same string, so both arguments are already identical. The numeric arguments are written as `Integer.parseInt("139")` and `Integer.parseInt("0")`, which are just the literals 139 and 0 in a roundabout form. Then a bare `Integer.parseInt("139");` follows on a line of its own. Its result is discarded, and parsing a fixed valid string cannot throw, so it does nothing at all.

The rule for the button's visibility is also split in two. When the dialog opens, the `if (video.isSubsCribed())` block hides `retryText` or labels it "Subscribe". After a successful subscribe, the listener sets the flag and then hides the button directly with `retryText.setVisibility(View.GONE)`. These are two spellings of one rule. If the subscribed state ever needs a different look, someone has to remember to change both.

My plan is to turn each concern into a small private method in the fragment. `populateViews` fills the thumbnail and the text views. `refreshSubscribeButton` is the one place that maps `video.isSubsCribed()` to the button's state. `onSubscribeClicked` holds the tap decision. `navigateToSubscribedStreamer` builds the FAI and makes the navigation call. `shareVideo` makes the share call. `onViewCreated` then reads as a short sequence: populate, refresh the button, wire the two listeners. The anonymous listeners stay in the file's existing style, but each body becomes a single call.

I am keeping `video` and the view fields public, and `bindViews` keeps its name and its `public final` modifier. Other code may reach those. The new helpers are private because nothing outside this dialog has a reason to call them.

In `onSubscribeClicked` I replace the if / else-if / else chain with early returns. A null video or missing network shows the same "No Internet Connection" toast and returns. A subscribed video goes to the navigation helper and returns. Otherwise the subscribe path runs. This ordering also drops the redundant inner network check. Keeping it would only preserve an indentation level with no effect.

In the subscribe path the order stays exactly as it is. First `VideosHelper.subscribeToStreamer(getActivity(), video.getProfileId())`, then `video.setSubsCribed(true)`, then the "Thank you for subscribing to " toast with the streamer name. The last step becomes `refreshSubscribeButton()` in place of the direct `setVisibility(View.GONE)`. The flag was set true one line earlier, so the refresh takes its subscribed branch and hides the button. The result is the same as today, and the guarantee against a second request from the same dialog still holds. I adjust the comment above that path to say the button is refreshed and therefore hidden.

In the navigation helper I build the FAI exactly as before, with the same five constructor arguments. I serialise it once into a local string and pass that string to both JSON parameters. I pass 139 and 0 as int literals where the parse calls stood. `Integer.parseInt` returns a primitive int, so the argument types and values seen by `AppNavigation.getAppNavigationScreen` are identical. The stray standalone parse disappears.

I considered giving 139 a named constant. The surrounding lines never say what that number selects, though, and inventing a meaning would only mislead the next reader. A plain literal is as honest as the parsed string was.

Two comments need care because the work moves into helpers. The `bindViews` javadoc says its lookups must run before `onViewCreated`, "which uses all of these fields". After the change the fields are used by the helpers that `onViewCreated` calls, so I reword it to say that. The `onCreate` comment says `onViewCreated` fails when it reads the thumbnail. The thumbnail is now read in `populateViews`, which `onViewCreated` calls first, so I name that path. The explanatory comments on the follower suffix, the "at" replacement and the share call move along with their lines unchanged.

Two examples show that behaviour holds. Take an unsubscribed video whose streamer has 42 followers. Today the dialog shows "42 attending" and a button labelled "Subscribe". A tap while online subscribes, shows the thanks toast and hides the button. Under the new lines `populateViews` yields the same "42 attending" and `refreshSubscribeButton` yields the same label. The tap runs the same three calls and the refresh hides the button, so the end state is the same.

Now take an already-subscribed video and assume the hidden button somehow receives a tap while online. Today the code checks the network twice, serialises the FAI twice and calls navigation with (activity, true, 0, 139, 0, "", json, false, json), where both json values are equal strings. It then parses "139" once more for nothing. Under the new lines it checks the network once and serialises once. It calls navigation with exactly the same argument values. Offline, both versions show only the toast.

A test would pin down a few things. For a video with isSubsCribed false, the button text must be "Subscribe" and a tap must leave the flag true and the button GONE. For a subscribed video, the button must be GONE when the dialog opens. The navigation call must receive two identical JSON strings and the values 0, 139 and 0. An offline tap must produce only the toast, with no subscribe request and no navigation.

@@ -48,7 +48,7 @@
 
     /**
      * Looks up each view from the inflated layout. The lookup has to run before onViewCreated,
-     * which uses all of these fields without a null check.
+     * whose helpers use all of these fields without a null check.
      */
     public final void bindViews(View v) {
         backgroundImage = v.findViewById(R.id.img_video_bg);
@@ -67,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must exist and hold a parcelable video under "key_video_obj". If they
-        // don't, video stays null and onViewCreated fails when it reads the thumbnail.
+        // don't, video stays null and onViewCreated fails when populateViews reads the thumbnail.
         video = getArguments().getParcelable("key_video_obj");
     }
 
@@ -92,6 +92,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        populateViews();
+        refreshSubscribeButton();
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSubscribeClicked();
+            }
+        });
+
+        swipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareVideo();
+            }
+        });
+    }
+
+    /**
+     * Fills the views from the video: the thumbnail as background, then the title, description,
+     * streamer name, attendance and schedule date.
+     */
+    private void populateViews() {
         // Load the thumbnail as the background, with a placeholder while loading and on error
         Glide.with(getActivity()).load(video.getThumbnail()).centerCrop()
                 .placeholder(R.drawable.placeholder_video_preview)
@@ -104,52 +126,52 @@
         // String.replace removes every occurrence of "at" in the formatted date text, not only the
         // first one.
         scheduleDateText.setText(UnitDateTime.getDisplayDateTimeAppointment(getActivity(), video.getDisplayDate()).replace("at", ""));
-        // The same TextView serves as the subscribe button. It is hidden for a video whose
-        // streamer is already subscribed, and otherwise labelled "Subscribe".
+    }
+
+    /**
+     * The same TextView serves as the subscribe button. It is hidden for a video whose streamer
+     * is already subscribed, and otherwise labelled "Subscribe". This is the one place that
+     * decides the button's state, both when the dialog opens and after a subscription.
+     */
+    private void refreshSubscribeButton() {
         if (video.isSubsCribed()) {
             retryText.setVisibility(View.GONE);
         } else {
             retryText.setText("Subscribe");
         }
-        retryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null and network check comes first, so when the device is offline any tap
-                // only shows the toast.
-                if (video == null || !AppUtils.isNetworkAvailable(getActivity())) {
-                    AppUtils.showToast(getActivity(), "No Internet Connection");
-                } else if(video.isSubsCribed()){
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        // Builds an FAI from the streamer's profile id and passes its JSON form to
-                        // the navigation call in two places.
-                        FAI fai = new FAI("0", "", "13", String.valueOf(video.getProfileId()), "");
-                        AppNavigation.getAppNavigationScreen(getActivity(), true,0, Integer.parseInt("139"), Integer.parseInt("0"), "", new Gson().toJson(fai), false, new Gson().toJson(fai));
-                        Integer.parseInt("139");
+    }
 
+    private void onSubscribeClicked() {
+        // The null and network check comes first, so when the device is offline any tap only
+        // shows the toast.
+        if (video == null || !AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.showToast(getActivity(), "No Internet Connection");
+            return;
+        }
+        if (video.isSubsCribed()) {
+            navigateToSubscribedStreamer();
+            return;
+        }
+        // After the subscribe request, the flag is set on this fragment's video object and the
+        // button is refreshed, which hides it, so the same dialog cannot send the request a
+        // second time.
+        VideosHelper.subscribeToStreamer(getActivity(), video.getProfileId());
+        video.setSubsCribed(true);
+        Toast.makeText(getActivity(), "Thank you for subscribing to " + video.getStreamerName(), Toast.LENGTH_SHORT).show();
+        refreshSubscribeButton();
+    }
 
-                    }
-                } else {
-                    // After the subscribe request, the flag is set on this fragment's video object
-                    // and the button is hidden, so the same dialog cannot send the request a
-                    // second time.
-                    VideosHelper.subscribeToStreamer(getActivity(), video.getProfileId());
-                    video.setSubsCribed(true);
-                    Toast.makeText(getActivity(), "Thank you for subscribing to " + video.getStreamerName(), Toast.LENGTH_SHORT).show();
-                    retryText.setVisibility(View.GONE);
-                }
-            }
-        });
+    private void navigateToSubscribedStreamer() {
+        // Builds an FAI from the streamer's profile id and passes its JSON form to the navigation
+        // call in two places.
+        FAI fai = new FAI("0", "", "13", String.valueOf(video.getProfileId()), "");
+        String faiJson = new Gson().toJson(fai);
+        AppNavigation.getAppNavigationScreen(getActivity(), true, 0, 139, 0, "", faiJson, false, faiJson);
+    }
 
-
-
-        swipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shares the video's thumbnail together with its share text.
-                CardCommon.share(getActivity(),video.getThumbnail(),"",video.getShareText(),0, 1);
-
-            }
-        });
+    private void shareVideo() {
+        // Shares the video's thumbnail together with its share text.
+        CardCommon.share(getActivity(), video.getThumbnail(), "", video.getShareText(), 0, 1);
     }
 
 }
